HomeAbstractFragment leans on nested scope functions where the implicit `it` stands for a header, an adapter, a saved key, a tab, an index or a pending deeplink, sometimes with one `it` hiding another. The code that restores the saved tab and the code that applies a deeplink are the hardest to follow, although their fallback rules are subtle. Please make the header setup, the tab restore and the deeplink selection readable from top to bottom, with each value named for what it is. Tab selection, saved preferences and pending deeplink handling must behave exactly as they do today.

The awkward idiom here is the scope function used as a substitute for a local variable. In `verifyDeeplinkSelection` the body sits inside `deeplinkSelectTab?.let`, then `tabsPagerAdapter?.let`, then an `itemCount` check. The outer `it` is the pending deeplink, which is read once as `it.tabKey`. Two lines later, `takeIf { it != -1 }` introduces another `it` that is an index and hides the first. Nothing is broken, but a reader has to keep track of which `it` is in force.

The restore path in the Success branch has the same problem in a denser form. One expression reads the saved key, maps it through `let { adapter.findTabWithType(it) }`, falls back to `indexOfFirst` with its own `it`, and ends with `?: -1`. The next statement uses `takeIf` with yet another `it` for the index. The three lambdas give `it` three meanings: a key, a tab and an index.

The elvis chain also hides a rule that matters. The fallback to the first tab that is neither `FAVORITES` nor `RECENTS` applies only when no key is saved. If a key is saved but matches no tab, `findTabWithType` gives -1, which is not null, so the chain stops there and the range check turns -1 into 0. Someone skimming the chain could easily believe that an unmatched key also reaches the `indexOfFirst` fallback.

I want that rule to be visible, so I read the preference into `savedTabKey` and choose with a plain `if`/`else`. A non-null key goes to `findTabWithType`, and a null key goes to the `indexOfFirst` search, which still ends in -1 when `tabsData` is null. The two forms agree because `findTabWithType` returns a plain `Int`: its result is compared with -1 and then assigned to `currentItem`, so it can never be the null that would trigger the elvis. A short comment records that an unmatched key does not move on to the other branch.

Take tabs `FAVORITES` and `COUNTRY_TOP` in that order, with `NEAR_ME` saved. Under the present lines the lookup gives -1, the `takeIf` against `0..<2` yields null, and `nextTabIndex` is 0. Under the new lines `savedTabKey` is `NEAR_ME`, the first branch gives -1, the range test fails, and the result is again 0. With nothing saved, both forms skip `FAVORITES` and arrive at 1. These two inputs separate the two fallbacks, so they are the ones to protect.

It is tempting to turn every -1 into null and let one elvis chain handle all the fallbacks. That would read nicely, but it would change the first of those cases from 0 to 1, because a missing tab would then look the same as a missing preference. Whether that would be a better default is a product question and does not belong in a readability change, so I keep -1 as the lookup result and make the branches explicit.

For `verifyDeeplinkSelection` I use early returns, one for a missing request, one for a missing adapter and one for an empty adapter. The `itemCount > 0` guard becomes a return when the count is 0, which is the same condition because an item count is never negative. The important point is that all three returns happen before `deeplinkSelectTab = null`. A request that arrives while the adapter is empty therefore stays pending, just as it does when the nested `if` is skipped today, and I put a comment on that return to say so.

The preference for the regional tab also gets a name. With a null `tabKey` and the tabs `FAVORITES` and `COUNTRY_TOP`, the present code looks up `REGIONAL_APP_COUNTRY_TOP`, gets -1, lets `takeIf` turn it into null and takes the `COUNTRY_TOP` index, which is 1. The new code stores the first lookup in `regionalTopIndex`, sees -1 and performs the same second lookup, so the pager still goes to 1. If the regional tab exists, the second lookup is not made in either form. A key that matches nothing still leaves the page alone and clears the request.

In the header setup, `it` refers to `binding.dynamicHeader` over a fairly long block, and the `with` around `ChangeListingTypeUseCase` adds an implicit receiver on top. The call to `setBestListIsGrid` has no visible owner, and the existing comment is there only to explain where it resolves. Naming the header `header` and holding the use case in a local `changeListingTypeUseCase` makes the call explain itself, so that comment can go. The use case is still built once, before the listener is set, and the listener still captures that single instance.

I keep the outer `let` around the header rather than flattening the block. Its scope holds a local `isGrid` that has no business in the rest of `onViewCreated`, and a named lambda parameter already solves the naming problem. The same reasoning applies in the Success branch, which runs inside an observer: an early return there could skip later work in the branch, so I keep the null-safe `let` and name its value `adapter`. The data is still assigned before `notifyDataSetChanged`.

Nothing changes for code that builds on this class. `HomeTabsFragment` extends it, and the new names are all locals, so the subclass has nothing to adapt to. The preference key and the tab key strings also keep their present values, which matters because a saved key from an earlier session must still match. No new import is needed.

A test should fix the restore outcome for a matching saved key, an unmatched key and no key at all, using a tab list that starts with `FAVORITES` so that the last two differ. For deeplinks it should cover a null key with and without the regional tab, an unmatched key that is consumed without moving the pager, and a request that arrives before any tabs exist and takes effect once they load. For the header, it is enough to check that toggling the list type still reaches `setBestListIsGrid` with the selected value.

@@ -82,23 +82,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.dynamicHeader.let {
-            it.setOnSearchClickListener {
+        binding.dynamicHeader.let { header ->
+            header.setOnSearchClickListener {
                 activityViewModel.sendGlobalEvent(MainActivityViewModel.GlobalEvent.GoToSearch(openKeyboard = true))
             }
-            // The listener is created inside this scope, so setBestListIsGrid resolves to the use
-            // case built here.
-            with(ChangeListingTypeUseCase(requireActivity().application, analyticsManager)) {
-                it.listingType.setOnListTypeSelected { isGrid ->
-                    setBestListIsGrid(isGrid)
-                }
+            val changeListingTypeUseCase = ChangeListingTypeUseCase(requireActivity().application, analyticsManager)
+            header.listingType.setOnListTypeSelected { isGrid ->
+                changeListingTypeUseCase.setBestListIsGrid(isGrid)
             }
 
             // Restores the saved list/grid choice, which defaults to grid when nothing is stored.
             val isGrid = PreferencesHelpers.getBooleanSetting(
                 requireActivity().application, R.string.pref_key_best_list_is_grid, true
             )
-            it.listingType.changeState(isGrid, false)
+            header.listingType.changeState(isGrid, false)
         }
 
         tabsPagerAdapter = HomeTabsPagerAdapter(childFragmentManager, lifecycle)
@@ -167,24 +164,27 @@
                     binding.crHomeTabsContainer.visibility = View.INVISIBLE
                 }
                 is AppAsyncRequest.Success -> {
-                    tabsPagerAdapter?.let {
+                    tabsPagerAdapter?.let { adapter ->
                         // The data must be in place and refreshed before the index search, since
                         // findTabWithType and itemCount read it.
-                        it.tabsData = request.data
-                        it.notifyDataSetChanged()
+                        adapter.tabsData = request.data
+                        adapter.notifyDataSetChanged()
                     }
 
                     // restore the last selected tab, unless a deeplink selects one
                     if (deeplinkSelectTab == null) {
                         tabsPagerAdapter?.let { adapter ->
-                            val lastTabIndex = PreferencesHelpers.getStringSetting(requireActivity().application, R.string.pref_key_other_home_tab_key, null)?.let {
-                                adapter.findTabWithType(it)
-                            } ?: adapter.tabsData?.indexOfFirst { it.type != "FAVORITES" && it.type != "RECENTS" } ?: -1
+                            val savedTabKey = PreferencesHelpers.getStringSetting(requireActivity().application, R.string.pref_key_other_home_tab_key, null)
+                            // A saved key that matches no tab gives -1 and does not move on to the
+                            // search for a default tab.
+                            val lastTabIndex = if (savedTabKey != null) {
+                                adapter.findTabWithType(savedTabKey)
+                            } else {
+                                adapter.tabsData?.indexOfFirst { it.type != "FAVORITES" && it.type != "RECENTS" } ?: -1
+                            }
                             // Any index outside 0 until itemCount, such as -1 for a missing key,
                             // becomes 0.
-                            val nextTabIndex = lastTabIndex.takeIf {
-                                it in 0..<adapter.itemCount
-                            } ?: 0
+                            val nextTabIndex = if (lastTabIndex in 0..<adapter.itemCount) lastTabIndex else 0
                             if (binding.crHomeViewPager.currentItem != nextTabIndex) {
                                 // This jumps without smooth scrolling and is skipped when the
                                 // pager is already on that page.
@@ -243,22 +243,22 @@
      * once after tabs exist.
      */
     private fun verifyDeeplinkSelection() {
-        deeplinkSelectTab?.let {
-            tabsPagerAdapter?.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    val tabKey = it.tabKey
-                    val nextTabIndex = if (tabKey == null) {
-                        adapter.findTabWithType("REGIONAL_APP_COUNTRY_TOP").takeIf { it != -1 } ?: adapter.findTabWithType("COUNTRY_TOP")
-                    } else {
-                        adapter.findTabWithType(tabKey)
-                    }
-                    if (nextTabIndex != -1) {
-                        binding.crHomeViewPager.currentItem = nextTabIndex
-                    }
-                    deeplinkSelectTab = null
-                }
-            }
-        }
+        val deeplink = deeplinkSelectTab ?: return
+        val adapter = tabsPagerAdapter ?: return
+        // Without tabs the request stays pending, so a later successful load can apply it.
+        if (adapter.itemCount == 0) return
+
+        val tabKey = deeplink.tabKey
+        val nextTabIndex = if (tabKey == null) {
+            val regionalTopIndex = adapter.findTabWithType("REGIONAL_APP_COUNTRY_TOP")
+            if (regionalTopIndex != -1) regionalTopIndex else adapter.findTabWithType("COUNTRY_TOP")
+        } else {
+            adapter.findTabWithType(tabKey)
+        }
+        if (nextTabIndex != -1) {
+            binding.crHomeViewPager.currentItem = nextTabIndex
+        }
+        deeplinkSelectTab = null
     }
 
     /**
